When loading the utility company list fails, the error notice offers only OK, which drops the user on the dashboard. A brief network problem therefore means navigating all the way back. Let the user retry from the notice, with OK still leading to the dashboard.

A successful reply that contains no companies is also a dead end: the screen goes blank, and that reply is remembered for later visits. Treat it as a failed load, with a readable message and the same chance to retry, and remember only replies that list at least one company.

The weakness is in what happens after a failed load. failureDialogue stops the progress, shows the message, enables both action buttons, and then hides the negative one. The only way on is the positive button, whose listener dismisses the dialog and starts DashBoardActivity. The present comment says as much: OK opens the dashboard instead of retrying the request.

For this screen that is a harsh outcome. The user came here to pick a company, and nothing can be picked until the list arrives. A dropped connection or a momentary server fault is exactly the sort of failure that a second attempt often cures, yet the user has to leave the screen and come back to make one.

There is a second dead end in the success branch. The parsed result goes into NESCOInfoProvider.getUtilityCompanyListResult before anything looks at its contents. If the result is not null, its data goes straight to the adapter and the dialog is dismissed. Nothing asks whether there are any rows, so an empty list counts as a finished load and is kept for the next visit.

Take a reply whose header is responseCode "500" with responseMessage "Service busy". Under the present lines it reaches failureDialogue, the user reads "Service busy" with a lone OK, and tapping it opens the dashboard. Under the new lines the same text appears with OK and Retry side by side. OK does what it does today, while Retry closes the notice and calls serviceCallForGetCompanyList again.

Now take a reply with responseCode "200" whose data is an empty array. Today getData gives a list of size zero, the result is cached, an adapter with no rows is set, and the dialog goes away, leaving a blank list without explanation. With the new condition, the non-empty check is false, nothing is cached, and failureDialogue shows "No utility company was received. Please try again." With one company in the array, the check is true and the flow is the familiar one: cache, adapter, dismiss.

A "200" reply with no body at all is a close relative. At present the result is cached first, then getBody returns null and the getData call throws, so an unusable result is already stored by the time the error surfaces. The exception probably ends up in the same notice with whatever text it carries, which need not mean anything to a user. I fold this case into the empty one by reading the body and its data step by step, so both give the same message and neither is stored.

For the retry I call serviceCallForGetCompanyList rather than loadData. The former is the request itself, which is what the user is asking for, and it builds its own progress dialog. The alternative is to turn the failed dialog back into a progress indicator, since the code already turns it the other way. That means restoring the content text, its colour and the button states, and relying on startAnimProgress working again after stopAnimProgress. I would have to check that last part in the dialog library, whereas dismissing the old dialog and building a new one uses only steps that are already taken here.

OK stays on the positive button and keeps its listener, so anyone used to the notice finds it in the same role. Retry takes the negative button, which the method already enables and which has a text from the builder, so it only needs a new label, visibility and a listener. Because autoDismiss is off, that listener has to dismiss the dialog itself before the new request starts; otherwise the old notice would stay underneath the new progress dialog. failureDialogue keeps its name, visibility and parameters.

I put no limit on the number of attempts. Each one needs a deliberate tap, and each failure brings back a notice where OK still leads out, so nothing loops by itself. The "401" branch goes to gotoLoginPage as before and gets no Retry, because sending the same request again does not help a user who has to log in.

The labels here normally come from string resources. I do not know of an existing label for retrying or for an empty company list, and inventing a resource identifier would not compile, so the two texts become private constants in the class. The cost is that they are not translated along with the rest. If the app ships in more than one language, they should move into resources later, and having them together in one place makes that easy.

The zone list screen starts this activity in two places, through an Intent and through the startActivity helper, and nothing about how it is started changes. Some comments do become false, though: the class overview speaks of a single OK button and of storing any successful response, and the one on failureDialogue says the negative button stays hidden. I correct these together with the behaviour, and I note beside the dialog setup that a retry begins with a new dialog.

A test should pin down four things. A "500" reply shows both buttons, OK opens the dashboard, and Retry closes the notice and issues exactly one further request. A "200" reply with an empty or missing list shows the no-company message and leaves the cached result null. A failed attempt followed by a good one through Retry ends with the rows on screen, the result cached and no dialog left open. Finally, a "200" reply with at least one company never shows the notice at all, which guards against getting the new condition the wrong way round.

@@ -3,10 +3,12 @@
  * on to NESCOZoneListActivity. onCreate inflates the layout, binds the views, wires the click
  * handlers and then fills the list. The data comes from the company-list result cached statically
  * in NESCOInfoProvider or, when nothing is cached, from a network request made through
- * AppUtils.AsyncTaskApiCall. A successful response is stored back into that cache, so later visits
- * can reuse it without a request. One MaterialDialog serves as the progress indicator during the
- * request and becomes an error notice with a single OK button when the request fails. Picking a
- * company writes its OID into NESCOInfoProvider, where the zone screen reads it.
+ * AppUtils.AsyncTaskApiCall. A successful response that lists at least one company is stored back
+ * into that cache, so later visits can reuse it without a request. One MaterialDialog serves as the
+ * progress indicator during the request and becomes an error notice when the request fails or
+ * brings no company. The notice offers OK, which leaves for the dashboard, and Retry, which sends
+ * the request again. Picking a company writes its OID into NESCOInfoProvider, where the zone screen
+ * reads it.
  */
 package net.lorvorix.android.collector.billcollection.nesco.activities;
 
@@ -42,6 +44,10 @@
 
 public class NESCOCompanyListActivity extends BaseActivity {
     public static String TAG = NESCOCompanyListActivity.class.getSimpleName();
+    /** Label of the button in the error notice that sends the company list request again. */
+    private static final String TEXT_RETRY = "Retry";
+    /** Shown in the error notice when a successful response contains no company to pick. */
+    private static final String TEXT_NO_COMPANIES = "No utility company was received. Please try again.";
     ListView lvCompanyListInREBCompanyListActivity;
     View rebCompanyListButtons;
     UtilityCompanyListAdapter utilityCompanyListAdapter;
@@ -101,7 +107,8 @@
         // cancelable(false) and autoDismiss(false) keep the dialog on screen until this code
         // dismisses it. Both buttons are also disabled and hidden, so only the progress animation
         // shows while the request runs. failureDialogue and gotoLoginPage later receive this same
-        // dialog instance.
+        // dialog instance. A retry runs this method again, so it starts with a new dialog instead
+        // of reusing the one that showed the error.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.lbl_tab_title_company_list))
                 .titleColor(getResources().getColor(R.color.black))
@@ -148,15 +155,20 @@
 
                         dialog.stopAnimProgress();
 
-                        // Gson parses the whole response string into the result model. Storing
-                        // that model in NESCOInfoProvider lets the next loadData show the list
-                        // without making a request.
+                        // Gson parses the whole response string into the result model. The body or
+                        // its data can be missing, which counts as having received no company.
                         Gson GSON = new GsonBuilder().create();
                         GetUtilityCompanyListResult getUtilityCompanyListResult = GSON.fromJson(result, GetUtilityCompanyListResult.class);
-                        NESCOInfoProvider.getUtilityCompanyListResult = getUtilityCompanyListResult;
-                        if (getUtilityCompanyListResult != null) {
-                            GetUtilityCompanyListResponseBody getUtilityCompanyListResponseBody = getUtilityCompanyListResult.getBody();
-                            utilityCompanyList = getUtilityCompanyListResponseBody.getData();
+                        GetUtilityCompanyListResponseBody getUtilityCompanyListResponseBody =
+                                getUtilityCompanyListResult != null ? getUtilityCompanyListResult.getBody() : null;
+                        ArrayList<UtilityCompany> receivedCompanyList =
+                                getUtilityCompanyListResponseBody != null ? getUtilityCompanyListResponseBody.getData() : null;
+                        if (receivedCompanyList != null && !receivedCompanyList.isEmpty()) {
+                            // Storing the model in NESCOInfoProvider lets the next loadData show
+                            // the list without making a request. A response without companies is
+                            // not stored, so the next visit asks the server again.
+                            NESCOInfoProvider.getUtilityCompanyListResult = getUtilityCompanyListResult;
+                            utilityCompanyList = receivedCompanyList;
                             utilityCompanyListAdapter = new UtilityCompanyListAdapter(NESCOCompanyListActivity.this, new UtilityCompanyListAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, String item, int position) {
@@ -164,6 +176,8 @@
                             }, utilityCompanyList);
                             lvCompanyListInREBCompanyListActivity.setAdapter(utilityCompanyListAdapter);
                             dialog.dismiss();
+                        } else {
+                            failureDialogue(dialog, TEXT_NO_COMPANIES);
                         }
                     } else if (responseCode.equalsIgnoreCase("401")) {
                         gotoLoginPage(dialog, NESCOCompanyListActivity.this, responseMessage);
@@ -186,9 +200,10 @@
 
     /**
      * Turns the progress dialog into an error notice. The progress stops, the message is shown in
-     * red, the negative button stays hidden, and the positive button becomes a visible, enabled
-     * OK. Because autoDismiss is off, the click listener set here is what closes the dialog.
-     * Tapping OK then opens DashBoardActivity instead of retrying the request.
+     * red, and both buttons become visible and enabled: the positive one as OK, the negative one
+     * as Retry. Because autoDismiss is off, the click listeners set here are what closes the
+     * dialog. Tapping OK then opens DashBoardActivity, while tapping Retry stays on this screen
+     * and requests the company list again.
      */
     public void failureDialogue(MaterialDialog dialog, String responseMessage) {
         dialog.stopAnimProgress();
@@ -197,7 +212,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
         dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
         dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        dialog.getActionButton(DialogAction.NEGATIVE).setText(TEXT_RETRY);
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
         dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -205,6 +221,14 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 startActivity(NESCOCompanyListActivity.this, DashBoardActivity.class, true);
+            }
+        });
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice is closed first, because the new request shows its own dialog.
+                dialog.dismiss();
+                serviceCallForGetCompanyList();
             }
         });
     }
